Whether the isEnabled parameter is suspended, and which value resume restores, are tracked in two separate fields that must be kept in agreement by hand. Resume even needs a runtime check for a combination that should never exist. The suspended flag is also read outside the lock with no visibility guarantee, so another thread may see an outdated isSuspended.

Make a suspended parameter without a restore value impossible to represent, and make isSuspended reliable from any thread. The results of suspend, resume and setValue, and the writes they make, must stay as they are today.

The suspension state of this parameter lives in two plain fields, savedValue of type Boolean? and hasSavedValue of type Boolean. Together they allow six combinations, but only three mean anything: not suspended, suspended with true to restore, and suspended with false to restore. The code relies on every writer setting both fields correctly, and nothing in the types enforces that.

The cost shows most clearly in resume. It first tests hasSavedValue, then copies savedValue into valueToApply, and then calls checkNotNull with the message "Error: No value to restore for isEnabled". That check exists only because the types permit a set flag with a null value. No path in suspend or applyValue produces that pair today, so the check guards against a future mistake in this class and not against anything a caller can do.

The second problem is visibility. The writes to hasSavedValue happen while the mutex is held, but the isSuspended getter returns the field directly without taking it. On the JVM a plain field read that way has no happens-before relationship with the write. A thread that checks isSuspended after another thread completes suspend may therefore still get false. PersonalizationModule builds its isEnabledParameter from this class, and such status checks probably come from threads other than the one that suspends.

I want one value that answers both questions. A small private sealed class, SuspensionState, has an object NotSuspended and a class Suspended that carries valueOnResume as a non-null Boolean. Exactly the three meaningful states can be built. The checkNotNull call goes away, because holding a Suspended instance already proves that there is a value to restore.

A single nullable Boolean would also be one field, with null meaning not suspended. I decide against it because null, false and true would then carry three unrelated meanings, and a saved false is easy to mistake for not being suspended. The existing comment on hasSavedValue warns about exactly that confusion. Named states make the distinction readable wherever the state is tested or assigned.

For visibility, marking the state field @Volatile is enough. Writes are already serialized by the mutex, so there is no read-modify-write race to solve, and only publication to lock-free readers is missing. Taking the mutex in the getter is not an option, because isSuspended is an ordinary property and withLock is a suspending call. It would also deadlock, since suspend, resume and applyValue all read isSuspended while holding the mutex, which is not reentrant.

Having one reference also makes the publication atomic. If I only put @Volatile on hasSavedValue, the getter would be correct, but the pair would still be written in two steps and the invariant would still rest on discipline. With the single field, a transition is one assignment of an immutable object, so no reader can catch it half done.

The success and failure handling in resume and suspend has the same shape. Each calls delegate.setValue, records the new state on success, and on failure returns the cause together with the unchanged suspension status. I fold that into one private helper, writeThenMoveTo, which takes the value to write and the state to enter afterwards. It assigns the state only after the delegate reports success, so the rule that a failed write changes nothing is expressed once. The helper does not lock, and its comment says that the caller must hold the mutex.

Take a parameter that is enabled, then suspended, then resumed. Under the present code suspend writes false, sets savedValue to true and hasSavedValue to true, and returns Success with isSuspended true. Then resume writes true, clears both fields and returns Success with isSuspended false. Under the new code suspend writes false and the state becomes Suspended with valueOnResume true. After that, resume writes true and the state becomes NotSuspended. The delegate sees the same writes in the same order, and the results are equal.

Now take an enabled parameter that is suspended and then receives setValue(false). Today savedValue changes from true to false once the delegate accepts the write, and a later resume writes false. With the new state, a fresh Suspended with valueOnResume false replaces the previous one, and resume again writes false. I replace the instance instead of giving Suspended a mutable property, so that everything reachable from the volatile field stays immutable. If the delegate refuses the write, the state keeps valueOnResume true, just as savedValue stays true now.

The failure paths need care because the returned status matters. When resume fails, the helper leaves the state as Suspended and reads isSuspended afterwards, so the failure carries true and resume can be tried again. When suspend fails, the state is still NotSuspended, so the failure carries false, which matches the present use of hasSavedValue there. Reading isSuspended inside the helper is safe, because the state is only assigned while the mutex is held and the helper runs under it.

Suspending a parameter that is already disabled keeps its shortcut. Nothing is written to the delegate, and the state becomes Suspended with valueOnResume false. A second suspend still returns early with isSuspended true and does not touch the remembered value. That early return matters, because by then the current value is false, and saving it would destroy the true that resume has to restore.

One window remains, and I leave it alone on purpose. Between the delegate applying false and the state being assigned, a reader can see the parameter disabled while isSuspended is still false. Entering the state before the write would close that window, but it would then report a suspension that might still fail and need undoing. The present order, where the state follows a confirmed write, is the more honest one.

Tests should pin the transitions against a delegate they control. They should check that resume after a failed restore still reports suspended and succeeds on a retry, that a failed suspend reports not suspended, that disabling while suspended makes resume write false, and that a double suspend still restores true. The volatile guarantee is hard to prove in a unit test, so I would not add a timing-based one. The comment on the field should record why it is there, so that nobody drops the annotation as decoration.

@@ -4,7 +4,8 @@
  * value back and clears it. While suspended, setValue may only disable: enabling is refused, and a
  * successful disable replaces the remembered value so resume keeps it off. One mutex serializes
  * suspend, resume and setValue, while observe, fetch and value go straight to the delegate without
- * it.
+ * it. The suspension state is a single volatile field, so isSuspended is also safe to read without
+ * the mutex.
  */
 package io.mimi.sdk.processing.internal.suspension
 
@@ -28,13 +29,23 @@
     )
 ) : Suspendable, MimiProcessingParameter<Boolean> {
     /**
-     * Value that resume writes back; it only counts while hasSavedValue is true.
+     * Whether the parameter is suspended and, if it is, what resume writes back. Keeping both in
+     * one type means that a suspended parameter always has a value to restore.
      */
-    private var savedValue: Boolean? = null
+    private sealed class SuspensionState {
+        object NotSuspended : SuspensionState()
+
+        /**
+         * A valueOnResume of false still marks the parameter as suspended.
+         */
+        class Suspended(val valueOnResume: Boolean) : SuspensionState()
+    }
     /**
-     * Separate flag so that a saved false still marks the parameter as suspended.
+     * Written only while the mutex is held. Volatile because isSuspended reads it without the
+     * mutex, possibly from another thread.
      */
-    private var hasSavedValue = false
+    @Volatile
+    private var state: SuspensionState = SuspensionState.NotSuspended
     /**
      * The kotlinx Mutex is not reentrant, so code holding it must not call suspend, resume or
      * applyValue.
@@ -42,30 +53,19 @@
     private val mutex = Mutex()
 
     override val isSuspended: Boolean
-        get() = hasSavedValue
+        get() = state is SuspensionState.Suspended
 
     override suspend fun resume(): SuspensionRequestResult {
         mutex.withLock {
-            if (!hasSavedValue) {
+            val current = state
+            if (current !is SuspensionState.Suspended) {
                 // Nothing is suspended, so there is nothing to restore; this reports isSuspended
                 // as false.
                 return SuspensionRequestResult.Success(isSuspended)
             }
-            val valueToApply = savedValue
-            checkNotNull(valueToApply) { "Error: No value to restore for isEnabled" }
             // On failure the saved value is kept, so the parameter stays suspended and resume can
             // be retried.
-            return when (val result = delegate.setValue(valueToApply)) {
-                is ProcessingParameterResult.Success -> {
-                    hasSavedValue = false
-                    savedValue = null
-                    SuspensionRequestResult.Success(isSuspended)
-                }
-
-                is ProcessingParameterResult.Failure -> {
-                    SuspensionRequestResult.Failure(result.cause, isSuspended)
-                }
-            }
+            return writeThenMoveTo(current.valueOnResume, SuspensionState.NotSuspended)
         }
     }
 
@@ -73,36 +73,21 @@
         mutex.withLock {
             // If there is a saved value, the suspension also happened previously,
             // then it is already suspended
-            if (this@SuspendableIsEnabledProcessingParameter.hasSavedValue) {
+            if (isSuspended) {
                 return SuspensionRequestResult.Success(isSuspended = true)
             }
 
             // If the current value is false skip applying a new value
             if (!value) {
                 // Saving false means a later resume writes false, leaving the parameter disabled.
-                savedValue = false
-                hasSavedValue = true
+                state = SuspensionState.Suspended(valueOnResume = false)
                 return SuspensionRequestResult.Success(isSuspended = true)
             }
 
             // Otherwise, apply the new value (false) and save the old one
-            return when (val result = delegate.setValue(false)) {
-                is ProcessingParameterResult.Success -> {
-                    // The value was true before this write, so resume will enable it again.
-                    savedValue = true
-                    hasSavedValue = true
-                    SuspensionRequestResult.Success(isSuspended = true)
-                }
-
-                is ProcessingParameterResult.Failure -> {
-                    // hasSavedValue is still false here, so the failure reports the parameter as
-                    // not suspended.
-                    SuspensionRequestResult.Failure(
-                        result.cause,
-                        isSuspended = hasSavedValue
-                    )
-                }
-            }
+            // The value is true before this write, so resume will enable it again. If the write
+            // fails, the state is still NotSuspended and the failure reports it that way.
+            return writeThenMoveTo(false, SuspensionState.Suspended(valueOnResume = true))
         }
     }
 
@@ -126,6 +111,27 @@
     override val value: Boolean
         get() = this.delegate.value == true
 
+    /**
+     * Writes newValue through the delegate and enters nextState only if that write succeeds. On
+     * failure the state is left alone, and the result reports the suspension status as it was.
+     * Does not lock, so the caller must already hold the mutex.
+     */
+    private suspend fun writeThenMoveTo(
+        newValue: Boolean,
+        nextState: SuspensionState
+    ): SuspensionRequestResult {
+        return when (val result = delegate.setValue(newValue)) {
+            is ProcessingParameterResult.Success -> {
+                state = nextState
+                SuspensionRequestResult.Success(isSuspended)
+            }
+
+            is ProcessingParameterResult.Failure -> {
+                SuspensionRequestResult.Failure(result.cause, isSuspended)
+            }
+        }
+    }
+
     suspend fun applyValue(value: Boolean): ProcessingParameterResult {
         mutex.withLock {
             if (isSuspended && value) {
@@ -138,12 +144,10 @@
 
             val result = this.delegate.setValue(value)
             // While suspended, only false can reach this point. Enabled, then suspend (saves
-            // true), then setValue(false) succeeds, so savedValue becomes false and resume leaves
-            // it disabled.
-            if (this.isSuspended) {
-                if (result == ProcessingParameterResult.Success) {
-                    this.savedValue = false
-                }
+            // true), then setValue(false) succeeds, so valueOnResume becomes false and resume
+            // leaves it disabled.
+            if (isSuspended && result == ProcessingParameterResult.Success) {
+                state = SuspensionState.Suspended(valueOnResume = false)
             }
             return result
         }
